Struct variations can only declare url members at the top level of their members type. When a member's declared type is itself an object of member types (a nested struct), the walk fails on it. The exception escapes the walker and the callers working out a topic's resource status. A url member that holds a list of resources, or has the wrong shape, ends the walk for every later variation. Struct walking should find url resources at any nesting depth and inside lists. A misshapen member should be reported and skipped, not abort the walk.

Today visitStruct reads the members type object (from "members_type", falling back to "member_type") and keeps the name of every member whose declared type, read with getAsString, equals "url". It then looks up those names directly on each element of "values", or on the single "value" object, and passes whatever it finds to Resource.createResource and then visitResource. That design assumes a flat struct. Every url member sits one level below the struct value and holds exactly one resource object.

That assumption breaks in three ways. First, if a member's declared type is an object, for example a nested struct declaring its own members, getAsString on a JsonObject throws UnsupportedOperationException. visitEntries only catches ClassCastException and IllegalStateException, so this exception leaves the walker altogether. It then escapes resolveStatus, which the case factory and the topic repository call while building or refreshing topic cases. A JsonNull declaration throws the same uncaught exception.

Second, in the values branch the lookup is jsonObject.getAsJsonObject(urlEntry), which casts the member. A url member holding an array of resource objects, or a plain string, throws ClassCastException. That one is caught, but the catch sits outside the loop over variations. One odd member in one struct therefore silently drops every later variation of the topic. resolveStatus then reports whatever status it had reached, and the checksum walk in visitVariations skips files it should check.

Third, nested structs that carry url members are never visited at all, so their files are neither counted toward COMPLETE nor handed to the other visitors.

My plan is to turn the flat list of member names into a list of paths. A new private collector walks the members type depth first, in declaration order. A JsonNull declaration is skipped. An object declaration is descended into with the member name appended to the path. Any other declaration is still compared to "url" through getAsString, exactly as today. Keeping getAsString for non-object declarations matters. A single-element array like ["url"] still counts as url, because Gson delegates getAsString to the sole element, and a multi-element array still throws IllegalStateException into the existing catch. Flat structs collect the same member names in the same order as before, now as one-element paths.

A second private method resolves a path against a struct value. Null or JSON null yields nothing. An array at any depth is walked element by element at the same depth, so a nested member can hold one struct or a list of them, and a url member can hold one resource or a list of them. An object at the end of the path is wrapped with Resource.createResource and goes through visitResource, so the file path type filter still applies. An object earlier on the path is descended into by the next member name. Anything else, a string or number where an object is expected, is reported through Assertions.reportAssertion with the topic id and the dotted member path, in the same style as the missing "type" message, and then skipped. The true-means-stop contract carries through unchanged: the first true from visitResource returns up through every recursion level, out of visitStruct, and breaks visitEntries.

I considered two alternatives. One is to catch UnsupportedOperationException in visitEntries as well. That would stop the crash but still drop the whole topic's remaining variations, and it would still find nothing in nested structs. The other is to move the try inside the variation loop so errors only cost one variation. That helps the symptom but still discards sibling url members of the same struct and keeps nested resources invisible. Resolving paths leniently fixes the cause where it arises, in the struct shape handling, and keeps the outer catch for genuinely broken variations such as a non-object variation or a non-object element of "values".

For the single "value" branch, today's code passes JsonUtils.get(value, urlEntry) straight to createResource. The new resolver uses Gson's own get on the JsonObject and hands createResource a JsonObject, the same argument type the values branch already passes. JsonUtils.get is probably a null-safe member lookup, so flat members should resolve to the same objects as before. The one difference is that a non-object member is now reported and skipped before reaching createResource, instead of being handed over as is.

Take a flat struct first: members_type {"icon": "url", "title": "string"}, values [{"icon": {a resource}}, {"title": "x"}]. Today the first element's icon is visited. For the second element getAsJsonObject("icon") returns null and createResource gets null, which probably yields no resource. Under the new lines the paths are just [icon]. The first element visits the same resource, and the second resolves to null and returns false without calling createResource. The visitor sees the same thing.

Now a nested one: members_type {"card": {"image": "url", "caption": "string"}} with value {"card": {"image": {a resource with an empty file path}}}. Today getAsString on the card object throws UnsupportedOperationException and resolveStatus never returns. With the change the collector yields the path [card, image], the resolver reaches the image object, and resolveStatus sets NOT_COMPLETE and stops, as it would for a flat member.

A mixed case shows the isolation: values [{"icon": "plain-string"}, {"icon": {a resource}}] followed by another url variation. Today the cast of the string throws ClassCastException, one assertion is reported, and neither the second element nor the later variation is visited. With the change the string is reported with memberPath(icon) and skipped. The second element's resource and the later variation are both visited.

Some edge cases need a decision. An array directly under "values" elements is still read with getAsJsonObject, so a non-object element keeps today's caught failure. I leave that branch alone on purpose, since it is a malformed variation rather than a malformed member. Arrays nested in arrays are flattened naturally because the resolver stays at the same depth while walking an array. A url member whose array contains a string reports that one element and still visits its object siblings. Recursion depth is bounded by the JSON tree itself, which has no cycles.

Comments need to follow. The class header should say that struct url members are found at any depth, inside single objects or lists. The visitStruct javadoc has to describe paths, nesting and arrays instead of single url fields. The visitEntries javadoc still correctly says cast and state errors end the walk, but it should add that a misshapen url member inside a struct is now reported and skipped. The visitor interface, resolveStatus, visitVariations and visitResources keep their signatures, so existing callers compile and behave the same for flat structs.

Tests should pin several things. A flat struct visits exactly the same resources in the same order through both the "values" and "value" branches. A nested declaration yields its resources, and resolveStatus returns COMPLETE or NOT_COMPLETE for it instead of throwing. A list under a url member visits every object in order and stops at the first true. A string where a resource object is expected leads to one assertion and lets later members and variations be visited. A JsonNull declaration is ignored, and the ["url"] declaration keeps counting as url.

@@ -4,7 +4,8 @@
  * to visitUrl and visitStruct. Those build Resource objects and pass them through visitResource,
  * where only resources of the file path type expected for local or stored data reach the visitor.
  * A visitor returning true stops the whole walk, and resolveStatus uses this walk to derive
- * whether a topic's local resources are all present.
+ * whether a topic's local resources are all present. Struct variations may nest member types,
+ * and url members are found at any depth of the struct value, inside single objects or lists.
  */
 package net.vallara.autopilot.utils;
 
@@ -64,7 +65,8 @@
     /**
      * A variation without "type" is reported and skipped, and types other than url and struct are
      * ignored. A cast or state error from malformed JSON is reported to AppContext's context and
-     * ends the walk for all remaining variations.
+     * ends the walk for all remaining variations. A struct member of the wrong shape where a url
+     * resource is expected is reported and skipped instead, so the walk goes on.
      */
     private static void visitEntries(Context context, String topicId, boolean isLocal, JsonObject jsonObject, ResourceVisitor visitor) {
         if (jsonObject == null) {
@@ -130,9 +132,12 @@
     }
 
     /**
-     * Only member fields whose declared type is "url" hold resources. With a "values" array, every
-     * element is checked for every url field in order; otherwise the single "value" object is
-     * used. Returns true as soon as the visitor asks to stop.
+     * Only member fields whose declared type is "url" hold resources. A member whose declared type
+     * is itself an object of member types is a nested struct, and its url fields are collected as
+     * paths through it, at any depth. With a "values" array, every element is checked for every url
+     * path in declaration order; otherwise the single "value" object is used. Along a path, an
+     * array holds several nested structs or several url resources, and each is visited in turn.
+     * Returns true as soon as the visitor asks to stop.
      */
     private static boolean visitStruct(Context context, String topicId, boolean isLocal, JsonObject variation, ResourceVisitor visitor) {
         // 尝试找到 members_type，如果不存在，尝试 member_type
@@ -145,20 +150,16 @@
             return false;
         }
 
-        List<String> urlEntries = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> memberType : membersType.entrySet()) {
-            if (TextUtils.equals(memberType.getValue().getAsString(), "url")) {
-                urlEntries.add(memberType.getKey());
-            }
-        }
+        final List<List<String>> urlPaths = new ArrayList<>();
+        collectUrlPaths(membersType, new ArrayList<String>(), urlPaths);
 
         JsonArray values = variation.getAsJsonArray("values");
         if (values != null) {
             // 遍历 values，找到其中的 resource
             for (int i = 0; i < values.size(); i++) {
                 final JsonObject jsonObject = values.get(i).getAsJsonObject();
-                for (String urlEntry : urlEntries) {
-                    if (visitResource(visitor, Resource.createResource(context, topicId, jsonObject.getAsJsonObject(urlEntry)), isLocal)) {
+                for (List<String> urlPath : urlPaths) {
+                    if (visitPath(context, topicId, isLocal, jsonObject, urlPath, 0, visitor)) {
                         return true;
                     }
                 }
@@ -166,14 +167,72 @@
         } else {
             JsonObject value = JsonUtils.toJsonObject(JsonUtils.get(variation, "value"));
             if (value != null) {
-                for (String urlEntry : urlEntries) {
-                    if (visitResource(visitor, Resource.createResource(context, topicId, JsonUtils.get(value, urlEntry)), isLocal)) {
+                for (List<String> urlPath : urlPaths) {
+                    if (visitPath(context, topicId, isLocal, value, urlPath, 0, visitor)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the path of every member declared as "url" into paths, in declaration order. A
+     * member declared as an object of member types is descended into, with its name added to the
+     * path. A null declaration is skipped; any other declaration is compared to "url" as a string.
+     */
+    private static void collectUrlPaths(JsonObject membersType, List<String> prefix, List<List<String>> paths) {
+        for (Map.Entry<String, JsonElement> memberType : membersType.entrySet()) {
+            final JsonElement declared = memberType.getValue();
+            if (declared == null || declared.isJsonNull()) {
+                continue;
+            }
+
+            final List<String> path = new ArrayList<>(prefix);
+            path.add(memberType.getKey());
+            if (declared.isJsonObject()) {
+                collectUrlPaths(declared.getAsJsonObject(), path, paths);
+            } else if (TextUtils.equals(declared.getAsString(), "url")) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Follows path from element, starting at depth, and hands every resource object found at its
+     * end to visitResource. An array met on the way is walked element by element at the same
+     * depth. A missing member yields nothing; a member that is neither an object nor an array is
+     * reported and skipped. Returns true as soon as the visitor asks to stop.
+     */
+    private static boolean visitPath(Context context, String topicId, boolean isLocal, JsonElement element,
+                                     List<String> path, int depth, ResourceVisitor visitor) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (visitPath(context, topicId, isLocal, array.get(i), path, depth, visitor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (!element.isJsonObject()) {
+            String message = "Unexpected value for url member in topicId(" +
+                    topicId + "), memberPath(" + TextUtils.join(".", path) + ")";
+            Assertions.reportAssertion(AppContext.getContext(), message);
+            return false;
+        }
+
+        final JsonObject object = element.getAsJsonObject();
+        if (depth == path.size()) {
+            return visitResource(visitor, Resource.createResource(context, topicId, object), isLocal);
+        }
+        return visitPath(context, topicId, isLocal, object.get(path.get(depth)), path, depth + 1, visitor);
     }
 
     private static boolean visitUrl(Context context, String topicId, boolean isLocal, JsonObject variation, ResourceVisitor visitor) {
